DataSources offers no way to look up this node's stored state for a single TRS URL: callers either fetch the states of every URL or ask for creation, which adds a state when none exists. Provide a single-URL lookup that never writes and reports a missing state as key-not-found, so that inspecting a data source has no side effect.

A caller interested in one TRS URL has two routes today. The map lookup asks lqeStateReader for everything matching this node's id and the "%" pattern, so it fetches all of this node's states to reach one. The other route is createTrsState, which tries an add first and returns the stored state only when the key already exists. Asking it about a URL with no state therefore creates that state, which is wrong for a caller that only wants to look.

The read I need already sits in the fallback of createTrsState: fetch the key built from nodeId and trsUrl, parse the value, build a TrsState. I make that read a public method, getTrsState, and let the fallback call it, so there is one definition of how a stored state is loaded. Filtering the getTrsStates map would be shorter, but it still fetches every state, and it goes through the reader, which probably can lag behind the store. I let KeyNotFoundException pass through instead of returning null, because the fallback needs that same exception as the cause of its IOException, and a caller can then tell absence from an ordinary read failure.

Say this node has a state for "trsA" and none for "trsB". createTrsState("trsA") returns the stored state, before and after. createTrsState("trsB") adds an empty state and keeps doing so. The new getTrsState("trsA") returns the stored state, while getTrsState("trsB") throws KeyNotFoundException and leaves the store as it was.

A malformed stored value needs care. The fallback wraps a JSONException in an IOException; that wrapping moves into getTrsState, so the inner JSONException handler has to go, since nothing in that try would raise it any more. Callers of createTrsState still get an IOException with the same cause, both for bad JSON and for a key deleted between the failed add and the read. Tests should pin both causes, and also check that looking up an absent URL leaves no key behind.

@@ -195,6 +195,25 @@
 				lqeStateReader.find(new TrsStateCoreKey(nodeId, "%").toString()));
 	}
 	
+	/** Returns this node's TRS State for a single TRS URL, read directly from
+	 * the KV Store. Unlike createTrsState(), this method never adds a state.
+	 * 
+	 * @throws KeyNotFoundException if this node has no state for the TRS URL.
+	 * 
+	 * @throws IOException
+	 */
+	public TrsState getTrsState(String trsUrl) 
+			throws IOException, KeyNotFoundException {
+		KeyValuePair kvp = lqeStateStore.get(
+				new TrsStateCoreKey(nodeId, trsUrl).toString());
+		try {
+			return new TrsState(nodeId, trsUrl, new TrsStateCore(kvp.value), 
+					lqeStateStore, lqeStateErrorStore, false);
+		} catch (JSONException e) {
+			throw new IOException(e);
+		}
+	}
+	
 	@Override
 	public ITrsIndexingState createTrsState(String trsUrl) throws IOException {
 		// Adding first and falling back on KeyAlreadyExistsException means an existing state is
@@ -211,13 +230,8 @@
 			try {
 				// If the key was deleted between the failed add and this read, the
 				// KeyNotFoundException surfaces as an IOException.
-				KeyValuePair kvp = lqeStateStore.get(
-						new TrsStateCoreKey(nodeId, trsUrl).toString());
-				return new TrsState(nodeId, trsUrl, new TrsStateCore(kvp.value), 
-						lqeStateStore, lqeStateErrorStore, false);
+				return getTrsState(trsUrl);
 			} catch (KeyNotFoundException e2) {
-				throw new IOException(e2);
-			} catch (JSONException e2) {
 				throw new IOException(e2);
 			}
 		} catch (JSONException e) {
